The two-column news grid has uneven spacing. Only the card in the second column gets an inset, on its left, so right-hand cards come out narrower than left-hand ones and their images scale differently. Cards stacked in the same column touch each other, and nothing separates one row from the next. The grid should show two columns of equal width with the same gutter between them as today. Stacked cards should have a gap of that size between them. Full-width rows such as tips should stay flush as they are now.

The grid is built in setupRecyclerView with a two-span StaggeredGridLayoutManager and an anonymous ItemDecoration. The decoration only writes outRect.left. When lp.getSpanIndex() is even the card gets 0dp, and when it is odd the card gets 6dp. Nothing sets the right, top or bottom offsets. The layout manager gives each span half the width, and the decoration then takes space out of only the right-hand span. So the two columns end up with different content widths.

Take a 1080px wide list at density 2. Each span is 540px. A left-column card today gets offsets of 0 on both sides and is 540px wide. A right-column card loses 12px on its left and is 528px wide. The gutter between them is 12px. This matters in a feed of image cards. The same picture is drawn at two widths depending on which column it lands in, and in a staggered grid that also changes heights and breaks the visual rhythm. Cards in one column are also stacked with no gap at all, so the only separation is whatever the card layout itself draws.

The fix is to split the column gap between the two sides that face each other. A left-column card gives up half the gap on its right edge, and a right-column card gives up the same half on its left edge. The outer edges stay at 0, as they are today, so the grid still lines up with the list edges. Every card also gets the row gap as its bottom offset, which puts the same spacing between stacked cards as between columns. In the example both columns become 534px wide, the gutter is still 12px, and each card has 12px below it.

Odd pixel counts need care. If dpToPx turns 6dp into 9px at density 1.5, splitting it 4 and 5 would leave the columns 1px apart in width, which is the very problem I am fixing. So both sides use columnGap / 2. The visible gutter becomes 8px instead of 9, but the widths stay exactly equal, and that is the point of the change.

Full-span items need a rule of their own. StaggeredGridLayoutManager probably places full-span views in span 0, so today they fall into the even branch and get no inset. That is why tips and similar full-width rows are flush now. I check lp.isFullSpan() explicitly and give those views an empty rect, so they stay flush and get no bottom gap stacked under them. A negative span index is the other edge case. getSpanIndex returns -1 when the view has no span yet. In Java -1 % 2 is -1, so the present code sends such a view to the odd branch and indents it. The layout manager probably assigns the span before measuring, so this should be rare, but an empty rect is the safe answer. For the same reason I check the layout params with instanceof before casting, rather than letting an unexpected params type throw from inside layout.

I am replacing the anonymous class with a small private static nested class that takes the two pixel values in its constructor. The anonymous class called DisplayUtils.dpToPx(getContext(), …) on every getItemOffsets call. That is repeated work on the layout path, and it reaches back into the fragment for a context. Converting once in setupRecyclerView, where getResources() is already used for colours, keeps the decoration free of fragment state. The dp sizes become two named constants at the top of the class, so the column and row gaps can be tuned separately later. Both stay at 6dp, which keeps the current gutter size.

I considered adding a top offset to the first row as well. But the feed view already draws tips and probably a refresh header above the content, and a top inset would push everything down on first load. The bottom offset alone spaces cards within a column without changing where the list starts.

Nothing outside setupRecyclerView changes. The layout manager, gap strategy, holder factory, loadData page size, disabled channel loading and empty insert items all stay as they are, and the fragment is still created the same way when double-feed mode is on. The class header gains a sentence about the spacing, and I replace the inline comment that described the old left-only offsets, since it would no longer be true.

A test should lay out the decoration against StaggeredGridLayoutManager.LayoutParams in three cases. Span 0 should give (0, 0, half, row). Span 1 should give (half, 0, 0, row). A full-span item should give an empty rect. It should also check that an odd gap in pixels leaves both columns the same width, and that a span index of -1 gives an empty rect.

@@ -3,7 +3,9 @@
  * list. Loading still goes through HomeFeedNews, which sends requests to loadNewFeeds and caches
  * each up-refresh result. This class sets a page size of 20, turns off channel loads and adds no
  * chat rows. The fragment lifecycle in HomeFeedBase calls setupRecyclerView before it installs the
- * adapter from createHolderFactory.
+ * adapter from createHolderFactory. Cards in the two columns keep the same width: the column gutter
+ * is split between the facing edges, stacked cards are spaced by a row gap, and full-span rows stay
+ * flush with the list edges.
  */
 package com.DraleRel.home.feedfragment;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class HomeDoubleFeed extends HomeFeedNews {
+    // Gutter between the two columns and between cards stacked in the same column.
+    private static final float COLUMN_GAP_DP = 6.0F;
+    private static final float ROW_GAP_DP = 6.0F;
+
     @Override
     protected void setupRecyclerView() {
         feedView.getRecyclerView().setBackgroundColor(getResources().getColor(R.color.g6));
@@ -37,18 +43,11 @@
         layoutManager.setGapStrategy(0);
         feedView.setLayoutManager(layoutManager);
         feedView.setHolderFactory(new NewsAdapter());
-        // Only the left inset is set. Even values of lp.getSpanIndex() get 0dp and odd values get 6dp.
-        feedView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                if (lp.getSpanIndex() % 2 == 0){
-                    outRect.left = DisplayUtils.dpToPx(getContext(), 0.0F);
-                } else {
-                    outRect.left = DisplayUtils.dpToPx(getContext(), 6.0F);
-                }
-            }
-        });
+        // The column gap is split between the facing edges of both columns so they keep the same
+        // content width; each card also gets the row gap below it.
+        feedView.addItemDecoration(new ColumnSpacingDecoration(
+                DisplayUtils.dpToPx(getContext(), COLUMN_GAP_DP),
+                DisplayUtils.dpToPx(getContext(), ROW_GAP_DP)));
     }
 
     @Override
@@ -75,4 +74,38 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Gives the left column half the column gap on its right edge and the right column the same half
+     * on its left edge, so both columns keep exactly the same content width. Cards get the row gap
+     * below them. Full-span items and views without a span yet get no inset.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int halfColumnGap;
+        private final int rowGap;
+
+        ColumnSpacingDecoration(int columnGap, int rowGap) {
+            this.halfColumnGap = columnGap / 2;
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = lp.getSpanIndex();
+            if (lp.isFullSpan() || spanIndex < 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            if (spanIndex % 2 == 0) {
+                outRect.set(0, 0, halfColumnGap, rowGap);
+            } else {
+                outRect.set(halfColumnGap, 0, 0, rowGap);
+            }
+        }
+    }
+
 }
